The month grid in the calendar only lays out weeks correctly for two cases. Whether weeks start on Sunday is latched: once it has been seen, it stays for the adapter's whole life, even if the default locale later starts weeks on Monday. Any other first day of week, such as Saturday, silently gets the Monday layout, so days land under the wrong weekday. Every time a month is built, each day should sit in the column that matches the first day of week the locale reports at that moment, whatever that day is.

Today buildDays settles the week start in two stages. First it checks whether Calendar.getInstance().getFirstDayOfWeek() equals 1 and, if so, sets the sundayFirst field to true. Nothing ever sets it back to false. Second, it always walks the grid from a Monday, using DAY_OF_WEEK of the 1st to step back. For Sunday-first locales it then moves every day one cell to the right when writing into intervals, with an extra minus seven when the month starts on a Sunday.

That design has three weaknesses. The flag is sticky, because the check only ever assigns true. If the adapter is first built while the default locale starts weeks on Sunday, every later setDate keeps the Sunday layout even after the locale switches to a Monday start. The second weakness is wider. Only the value 1 is recognised. A locale whose first day of week is Saturday (Calendar.SATURDAY, 7) falls into the else branch and gets the Monday-walked layout unchanged, so for a month starting Monday to Friday its 1st lands two columns away from where a Saturday-first week puts it. The third is a leftover of the shifting. The bounds check on the shifted index uses less than 41, so slot 41 is never written in Sunday-first mode. Its content then depends only on the array having been freshly allocated as null.

The root cause is that the code hard-codes Monday as the walking origin and bolts other week starts on as index shifts. The simpler model is direct. The number of empty cells before the 1st is how many days the 1st lies after the locale's first day of week. With DAY_OF_WEEK and getFirstDayOfWeek both on the same Sunday-is-1 scale, that is (DAY_OF_WEEK of the 1st minus weekStart plus 7) modulo 7. Stepping the calendar back by exactly that many days makes cell 0 the first day of the week that contains the 1st. After that, every cell simply receives the day it is walked into. No shifting, no skipped indexes and no special case for a month that starts on the week's first day.

I considered keeping the two-branch structure and only resetting sundayFirst to false before the check. That would cure the stickiness but leave Saturday-first locales broken, and it would keep the off-by-one bound and the offset special case. I also considered adding a third branch for Saturday. That multiplies the shifting logic for something one modulo expression already covers for all seven possible values. So the flag goes away entirely. The week start becomes a local value read at the top of every build, which makes the grid follow whatever the locale reports at the time setDate or the constructor runs.

I keep reading the week start from Calendar.getInstance(), as the code does today. The UTC calendar created right after it also takes the default locale, so both would report the same first day of week. Reusing the existing call keeps the source of the setting obvious. The date arithmetic itself stays in UTC, so day boundaries still match the UTC-normalized dates handed to DayInterval.

Here is how the new rule agrees with today's output in the cases that already work. In a Monday-first locale (weekStart 2), a month whose 1st is a Wednesday (DAY_OF_WEEK 4) gets (4 − 2 + 7) % 7 = 2 leading cells, so the 1st is in cell 2, exactly as the current Monday walk gives. For a month starting on a Sunday (DAY_OF_WEEK 1), the old code steps back 6 days via the offset branch and puts the 1st in cell 6. The new rule gives (1 − 2 + 7) % 7 = 6, the same cell. In a Sunday-first locale (weekStart 1), the Wednesday month gives (4 − 1 + 7) % 7 = 3, matching the old shifted cell 3. A Sunday start gives 0, matching the old minus-seven path that put the 1st in cell 0.

Two cases change. In a Saturday-first locale (weekStart 7), the Wednesday month now gives (4 − 7 + 7) % 7 = 4, so the columns run Saturday, Sunday, Monday, Tuesday, Wednesday. The old code put the 1st in cell 2 because it treated the locale as Monday-first. For the sticky case, take an adapter built under a Sunday locale whose default locale then becomes Monday-first. A later setDate for a Wednesday month puts the 1st in cell 3 today and in cell 2 after the fix.

Capacity is not a concern for any week start. The modulo result is at most 6 and a month has at most 31 days, so the last day of the month falls in cell 36 at the latest. That is well inside the 42 cells getCount always reports, and the nested six-by-seven loop still covers exactly 42 indexes. Since every index is now written, slot 41 is assigned explicitly; it is always outside the month, so it stays null.

The hard-coded step counts written after the grid is built index slots 5 through 21. Slot 5 is already null-checked. For slots 6 to 21 the 1st sits at cell 6 or earlier under any week start, so slot 6 is on or after the 1st. Slot 21 is at most the 22nd day of the month. Those writes therefore keep landing on real days and need no change.

The remaining daysBack variable is still used, now assigned the negated leading-cell count, so the existing calendar.add call after it steps back correctly. The old firstDayOfWeek and offset locals disappear along with the sundayFirst field. That field is private, so nothing outside the class can depend on it.

Callers are unaffected in shape. CalendarView constructs the adapter, calls setWidth, setCallback, setSelectedInterval and setDate, and none of those signatures change. getItem still returns null for cells outside the month. The one visible difference is which cell a given day occupies, and only in non-Monday, non-Sunday locales or after a locale switch. The weekday header row is probably drawn in CalendarView. It still has to be checked that its labels come from the same first day of week, especially for Saturday-first locales; otherwise the now-correct cells would sit under mismatched labels.

Comments need to follow. The class header should say that column 0 is whatever first day of week the locale reports when the grid is built. The long comment explaining the Sunday shift and the skipped indexes becomes false and is replaced by the modulo explanation with its worked values. The getCount note can state why 42 cells suffice for any week start. The setDate doc should mention that a rebuild also re-reads the week start.

A test should fix the default locale to a Monday-first, a Sunday-first and a Saturday-first locale in turn. For each, call setDate for a month starting on a known weekday and assert that getItem at the expected leading-cell index is the 1st and the index before it is null. It should cover a month starting on the locale's own first day, where the 1st must be in cell 0. It should also switch the default locale between two setDate calls on one adapter and assert that the layout follows the new locale.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed six-by-seven month grid of DayInterval cells to an adapter-backed view.
  * buildDays fills a 42-slot array for the month containing date and leaves slots outside that
- * month null. getView binds each slot to a CalendarDayView. The constructor and setDate both
- * rebuild the grid, so setDate is how the shown month changes. Tapping a cell toggles
+ * month null. Column 0 is the first day of week that the default locale reports when the grid is
+ * built, whichever day that is. getView binds each slot to a CalendarDayView. The constructor and
+ * setDate both rebuild the grid, so setDate is how the shown month changes. Tapping a cell toggles
  * selectedInterval and reports the result to the CalendarViewCallback, and notifyDataSetChanged
  * rebinds every cell so the selection mark moves.
  */
@@ -34,7 +35,6 @@
     private int width = 0;
     private DayInterval selectedInterval = null;
     private boolean demoMode = false;
-    private boolean sundayFirst;
 
     private Date date;
 
@@ -56,11 +56,9 @@
     private void buildDays() {
         intervals = new DayInterval[42];
 
-        // Calendar.SUNDAY is 1, so this is true when the default locale starts weeks on Sunday;
-        // the flag changes the cell each day lands in.
-        if (Calendar.getInstance().getFirstDayOfWeek() == 1) {
-            sundayFirst = true;
-        }
+        // Read on every build, so the grid follows the first day of week that the default locale
+        // reports now: Calendar.SUNDAY is 1, Calendar.MONDAY is 2 and Calendar.SATURDAY is 7.
+        int weekStart = Calendar.getInstance().getFirstDayOfWeek();
 
         // Works in UTC so day boundaries match the UTC-normalized dates handed to DayInterval.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("utc"));
@@ -73,19 +71,13 @@
         int daysBack = -todayDayNum + 1;
         calendar.add(Calendar.DAY_OF_YEAR, daysBack);
 
-        // go back to the start of the week
-        int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK counts Sunday as 1, so stepping back firstDayOfWeek - 2 days lands on the
-        // Monday of that week; for a month starting on Wednesday (4) that is 2 days back.
-        daysBack = -firstDayOfWeek + 1;
-        daysBack += 1;
-        boolean offset = firstDayOfWeek == 1;
-
-        // The formula above would give +1 here, so the grid instead starts on the Monday six days
-        // earlier and the whole previous week fills the first row.
-        if (offset) { // month starts on a sunday
-            daysBack = -6;
-        }
+        // go back to the start of the week. DAY_OF_WEEK counts Sunday as 1 like weekStart, so the
+        // 1st lies (DAY_OF_WEEK - weekStart + 7) % 7 days after the locale's first day of week and
+        // that many leading cells stay empty. For a month starting on Wednesday (4) that is 2 cells
+        // Monday-first, 3 Sunday-first and 4 Saturday-first; a month starting on weekStart itself
+        // puts the 1st in cell 0. At most 6 leading cells plus 31 days always fit in 42 cells.
+        int firstDayOfMonth = calendar.get(Calendar.DAY_OF_WEEK);
+        daysBack = -((firstDayOfMonth - weekStart + 7) % 7);
         calendar.add(Calendar.DAY_OF_YEAR, daysBack);
 
         int index = 0;
@@ -96,19 +88,9 @@
                 if (itemRow == month) {
                     interval = DayInterval.getIntervalForUTCNormalizedDate(calendar.getTime());
                 }
-                // Days are walked from Monday. In Sunday-first locales each day moves one cell
-                // right, so Monday sits in column 1, and when the month starts on Sunday the extra
-                // -7 drops the leading week so Sunday the 1st lands in cell 0. Example: a month
-                // starting on Wednesday puts the 1st in cell 2 Monday-first but in cell 3
-                // Sunday-first. Shifted indexes outside 0..40 are skipped.
-                if (sundayFirst) {
-                    int negativeSeven = offset ? -7 : 0;
-                    if (index + 1 + negativeSeven < 41 && index + 1 + negativeSeven >= 0) {
-                        intervals[index + 1 + negativeSeven] = interval;
-                    }
-                } else {
-                    intervals[index] = interval;
-                }
+                // Days are walked from the first day of the week containing the 1st, so each day
+                // goes in the cell it is walked into and all 42 slots are written.
+                intervals[index] = interval;
                 calendar.add(Calendar.DAY_OF_YEAR, 1);
                 index++;
             }
@@ -148,7 +130,8 @@
 
     @Override
     public int getCount() {
-        // Always 42, matching the array from buildDays whatever the month's length.
+        // Always 42, matching the array from buildDays whatever the month's length and whatever
+        // the first day of week: at most 6 leading cells plus 31 days end by cell 36.
         return 42;
     }
 
@@ -233,7 +216,8 @@
     }
 
     /**
-     * Rebuilds the grid for the month of the new date; the current selection is left as it is.
+     * Rebuilds the grid for the month of the new date, laid out for the first day of week the
+     * default locale reports at that moment; the current selection is left as it is.
      */
     void setDate(Date date) {
         this.date = date;
